While a card number is being typed, the detector can only say "this network" or UNKNOWN. As soon as the leading digits fit more than one network, such as a lone "2" that may be heading towards either of two networks whose ranges begin with 2, it reports UNKNOWN. The card form then cannot show the user which networks are still possible. We want a way to ask the detector for every network whose pattern still matches the typed prefix, in a stable order. The existing single-network result must behave exactly as it does today.

Today `detect` does everything in one pass. It strips spaces and rejects input that is empty or that `toLongOrNull` refuses. It pairs each `CardNetwork` value with its dictionary pattern, falling back to the default pattern. Then it walks that list and checks each pattern's intervals against the leading digits. The outcome is tracked with a `counter` that only goes from 0 to 1 and a `matched` slot. The first match fills the slot. A second match clears it and breaks out of the loop, and the method then returns UNKNOWN with the default pattern.

The information a form needs is computed and then thrown away. At the point of the second match the loop knows two networks that fit, but the only thing it keeps is "more than one". An ambiguous result looks the same as a number that fits nothing, and the same as letters typed into the field. For a partly entered number, "ambiguous" is the normal state for the first digit or two, so the form has nothing useful to show during that stretch.

The cause is structural: the collecting step and the deciding step are fused into one loop. The fix I want is to separate them. A private routine does the collecting, returning every matching `CardNetworkWithPattern` in the order of `CardNetwork.values()`. `detect` decides "exactly one or UNKNOWN" on top of that list. A new public method returns the whole list for callers that want the candidates. Callers reach the network through `.cardNetwork` and the pattern through `.pattern` of `CardNetworkWithPattern`, so returning a list of that same type gives them both per candidate, with nothing new to learn.

One alternative would be to give `detect` a flag or a different return type. That would touch every existing call site. `detect(...).cardNetwork` and `detect(...).pattern.cvvLength` are used in tests and in the validation facade, and those must keep compiling and keep getting what they get today. Another alternative would be to copy the interval loop into a second method. That would leave two copies of the prefix comparison to keep in step. The comparison is the subtle part, with its `Math.min` trimming and the `secondPrefix == null` fallback, so one copy is what I want.

To keep the edit honest, I turn the existing body into the private collector rather than rewriting it. The validation `if`, the pairing loop that consults `cardNetworkPatternDictionary.patterns` and falls back to `defaultPattern`, and the whole interval comparison stay at the same indentation and read the same. What changes is the bookkeeping. `counter` and `matched` give way to a `found` list. On a match the pair is appended, and the loop breaks once `found.size()` reaches a `limit` parameter. The trailing `if (matched != null)` and the UNKNOWN construction move out to `detect`, and the collector simply returns `found`.

The `limit` matters for keeping `detect` exactly as it is. The old loop stopped at the second match and never evaluated later patterns. If `detect` asked for all matches instead, it would do more work. It could also surface a `NumberFormatException` from a later pattern whose bound is malformed, which the old code never reached because of the `break`. So `detect` calls the collector with a limit of 2. It then returns `found.get(0)` when the size is exactly 1, and otherwise returns a new `CardNetworkWithPattern` of UNKNOWN with `this.cardNetworkPatternDictionary.defaultPattern`. That is the same visiting order, the same stopping point and the same result as the counter logic. The public candidate method passes `Integer.MAX_VALUE`, so it visits every pattern.

Both entry points keep the parameter check with the name "numStr" and strip spaces the same way. For `detect`, the local `replace` and `cardNetwork` remain as before. The new method does the replace inline and hands it straight to the collector. The collector keeps its own local `cardNetworkPatternDictionary`, so the pairing loop reads unchanged.

Here is a concrete case under the present lines. Input "2" is compared with one digit on each side, because `min` is `Math.min(1, prefix length)`. Any interval whose first and last bounds both begin with 2 therefore matches, since 2 ≥ 2 and 2 ≤ 2. The comment's own example interval ("2221", "2720") is one of those. Given that "2200 1234" resolves to MIR and "2221 0000" to MASTERCARD, both networks probably have such intervals. `detect("2")` would then find the first, clear it at the second, and return UNKNOWN. Under the new lines `detect("2")` still returns UNKNOWN. The candidate method returns both pairs in enum order, each with its own pattern, so a form can show both logos.

A second case is input that resolves today, such as "62". The tests pin it to UNIONPAY, so exactly one pattern matches. The collector with limit 2 runs to the end without finding a second match and returns a one-element list. `detect` returns that element, and the candidate method returns the same single pair. For "1234 5678" `detect` still gives UNKNOWN. The candidate list is empty if nothing matches, or lists the networks if that prefix happens to be ambiguous. Either way `detect` is unchanged.

For empty input, or input `toLongOrNull` refuses, the collector returns an empty list before pairing anything. That rejects letters and more than 19 digits, and also empty strings after stripping. So `detect` falls through to UNKNOWN exactly as before. The candidate method returns an empty list, which is the natural "nothing possible" answer. The comment above that validation currently says such input "falls through to UNKNOWN". That stops being literally true inside the collector, so I reword it to say the input yields no match at all. The header comment of the class also describes a single entry point, so I rewrite it to describe both methods and the enum ordering.

One edge deserves care. Every enum value takes part in matching, UNKNOWN included, and it uses whatever pattern the dictionary gives it. If the default pattern ever had intervals that matched, UNKNOWN could appear as a candidate, and it could even be what `detect` returns as a unique match. That is existing behaviour. The candidate list mirrors it faithfully rather than filtering it, because filtering would make the two methods disagree. The default pattern probably has no intervals, and the "empty collection never matches" guard then keeps UNKNOWN out.

Each call builds a fresh `ArrayList`, so callers can sort or filter the candidate list without affecting anything else. I see no need to wrap it. The return type is written as `List<CardNetworkWithPattern>` rather than the raw `List` used inside the body. Kotlin callers then get a typed list without casts. `List` and `ArrayList` are already imported, so no import changes are needed.

Tests should pin the contract from both sides. The existing `detect` expectations must keep passing untouched: MIR for "2200 1234", MASTERCARD for "2221 0000", UNIONPAY for "62", UNKNOWN for "5" and "1234 5678", and the CVV lengths. New cases should check that the candidate list for a unique prefix holds exactly the network `detect` returns. For "2" it should hold more than one entry, in the same relative order as `CardNetwork.values()`. For "", for "abc", and for a string longer than 19 digits it should be empty. A property-style check is also worth adding over a range of prefixes. Whenever the candidate list has exactly one element, `detect` should return that element's network. Otherwise `detect` should return UNKNOWN.

@@ -1,8 +1,10 @@
 /*
- * Guesses a card's payment network from the digits typed so far. detect strips spaces, pairs every
- * CardNetwork value with its pattern from the dictionary (or the dictionary's default), then tests
- * the number's leading digits against each pattern's intervals. A network is returned only when it
- * alone matches. Empty, non-numeric or ambiguous input yields UNKNOWN with the default pattern.
+ * Guesses a card's payment network from the digits typed so far. Both entry points strip spaces,
+ * pair every CardNetwork value with its pattern from the dictionary (or the dictionary's default),
+ * then test the number's leading digits against each pattern's intervals. detect returns a network
+ * only when it alone matches; empty, non-numeric or ambiguous input yields UNKNOWN with the default
+ * pattern. detectCandidates returns every network that still matches, in enum order, so a form can
+ * show which networks remain possible while the number is incomplete.
  */
 package cardnetwork;
 
@@ -33,10 +35,34 @@
         Intrinsics.checkNotNullParameter(str, "numStr");
         String replace = str.replace(" ", "");
         CardNetwork cardNetwork = CardNetwork.UNKNOWN;
+        // The network is taken only if exactly one pattern matches the number's prefix. Matching
+        // stops at the second match, since any further ones cannot change the outcome.
+        List<CardNetworkWithPattern> found = collectMatches(replace, 2);
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        // Reached for empty, non-numeric, unmatched or ambiguous input.
+        return new CardNetworkWithPattern(cardNetwork, this.cardNetworkPatternDictionary.defaultPattern);
+    }
+
+    /**
+     * Returns every network whose pattern matches the leading digits of numStr, in the order of
+     * CardNetwork.values(). The list is empty for empty, non-numeric or unmatched input, and holds
+     * more than one entry while the typed prefix is still ambiguous.
+     */
+    public final List<CardNetworkWithPattern> detectCandidates(String str) {
+        Intrinsics.checkNotNullParameter(str, "numStr");
+        return collectMatches(str.replace(" ", ""), Integer.MAX_VALUE);
+    }
+
+    // Tests replace against every network's pattern and returns the matches in enum order,
+    // stopping as soon as limit of them are found.
+    private List<CardNetworkWithPattern> collectMatches(String replace, int limit) {
+        List<CardNetworkWithPattern> found = new ArrayList<>();
         CardNetworkPatternDictionary cardNetworkPatternDictionary = this.cardNetworkPatternDictionary;
         // Digits must remain once spaces are removed. toLongOrNull also rejects letters and values
-        // past the long range, such as more than 19 digits, so such input skips matching and falls
-        // through to UNKNOWN.
+        // past the long range, such as more than 19 digits, so such input skips matching and yields
+        // no match at all.
         if (replace.length() != 0 && StringsKt.toLongOrNull(replace) != null) {
             CardNetwork[] entries = CardNetwork.values();
             int n = entries.length;
@@ -54,10 +80,8 @@
                 }
                 list.add(new CardNetworkWithPattern(cardNetwork2, one));
             }
-            // The network is taken only if exactly one pattern matches the number's prefix
+            // Every network whose pattern matches the number's prefix is collected, up to limit.
             Iterator iterator = list.iterator();
-            int counter = 0;
-            CardNetworkWithPattern matched = null;
             while (iterator.hasNext()) {
                 CardNetworkWithPattern cardNetworkWithPattern = (CardNetworkWithPattern) iterator.next();
                 String paymentSystemNumber = replace;
@@ -105,23 +129,16 @@
                     }
                 }
 
-                // counter only ever goes from 0 to 1; it records whether an earlier network has
-                // already matched.
+                // Once limit matches are found, later networks cannot change what the caller does
+                // with the result, so the search ends there.
                 if (matches) {
-                    if (counter == 0) {
-                        matched = cardNetworkWithPattern;
-                        counter = 1;
-                    } else {
-                        matched = null;
+                    found.add(cardNetworkWithPattern);
+                    if (found.size() >= limit) {
                         break;
                     }
                 }
             }
-            if (matched != null) {
-                return matched;
-            }
         }
-        // Reached for empty, non-numeric, unmatched or ambiguous input.
-        return new CardNetworkWithPattern(cardNetwork, cardNetworkPatternDictionary.defaultPattern);
+        return found;
     }
 }
